When an offer notification's picture fails to download, the screen keeps showing the "noimage" placeholder forever. Nothing tells the user, and there is no way to try again short of a new push. On a flaky mobile connection that is common, and the offer then reads as if it had no picture. Wanted: when the offer image fails to load or its load is cancelled, tell the user, and let them tap the placeholder to fetch the image again. Keep this to a few attempts, check connectivity first, and change nothing else on the screen.

Today the offer branch of onCreate does the work only when CommonUtils.checkConnectivity says the device is online. It fills in the name and description, starts a dailyFlipperOffer task with notificationImage, makes the image view visible and sets R.drawable.noimage as a placeholder. The task hands the URL to objImageLoader.loadImage with an ImageLoadingListener. Only onLoadingComplete does anything: it stores the bitmap and calls Loadimage. onLoadingFailed and onLoadingCancelled have empty bodies.

That is the gap. The connectivity check is a single look at one moment. The download can still fail afterwards because of a timeout, a bad response or a dropped connection, or the loader can cancel it. In every such case the placeholder just stays, with no message. The only way out is OK or back, which both go to UspFirst. The offer's picture is then lost until another push arrives.

I want three things. A failure or cancellation should be announced with a short toast. The placeholder should react to a tap by asking for the image again. The number of such retries should be capped so a dead URL cannot be hammered indefinitely. Retrying by tap fits this screen, because the placeholder image is exactly where the user is already looking. Automatic retries with a delay would be the other obvious route. They would need a handler or timer, and they would keep running after the user has given up. Also, this activity finishes itself in onStop, so a user-driven retry is the simpler and more honest choice.

The retry cannot reuse the first dailyFlipperOffer instance, because an AsyncTask can only be executed once. Each retry therefore creates a new dailyFlipperOffer and executes it with notificationImage. That value is already held in a field, so nothing has to be re-read from the intent. The retry must not repeat databasePart.clearflipper(). That call belongs to receiving the notification, not to fetching its picture. The retry path therefore calls only the image task and resets the placeholder to noimage.

The listener's callbacks may not arrive on the UI thread. loadImage is called from doInBackground, on a thread with no looper. The loader then probably runs the callbacks directly on its own worker thread. That is presumably why Loadimage already wraps its view update in runOnUiThread. The new failure handling follows the same pattern. A small method, onOfferImageFailed, is called from both onLoadingFailed and onLoadingCancelled. It posts a runnable that sets a failure flag and shows the toast. Keeping the flag's writes on the UI thread means the tap handler, which also runs there, reads it without any extra synchronisation.

The state is two fields plus a constant. imageLoadFailed says whether a tap should do anything. imageRetries counts retries already made. MAX_IMAGE_RETRIES is 3. The tap handler returns without doing anything in two cases: when imageLoadFailed is false, or when notificationImage is null. The first case covers the whole initial load, and also any retry that is still in flight. That matters: a user tapping repeatedly while a download is running must not start several parallel tasks. The retry clears imageLoadFailed before starting the new task, so further taps are ignored until that attempt reports back. After a successful load the flag stays false, so tapping a real offer picture does nothing.

The other early exits show a toast rather than staying silent. If imageRetries has reached MAX_IMAGE_RETRIES, the user gets "Offer image is not available." If the device is offline at the moment of the tap, the user gets the same "Internet connection not working." text that onCreate already uses. In that case the retry counter is not spent, because no request was made.

Two failures show how this plays out for an offer whose URL times out. Today, onCreate shows the title and description, the placeholder appears, the listener's onLoadingFailed runs and returns, and the screen stays on noimage with no indication. With the new lines, the same first failure sets imageLoadFailed to true with imageRetries at 0. Since 0 is below 3, the toast reads "Offer image could not be loaded. Tap it to try again." A tap while online raises imageRetries to 1, clears the flag, resets the placeholder and runs a new dailyFlipperOffer. If the server recovers, onLoadingComplete stores the bitmap and Loadimage sets it as before. Suppose instead it keeps failing. After the third retry fails, imageRetries is 3, which is not below MAX_IMAGE_RETRIES. The toast then says "Offer image is not available.", and any further tap repeats that message without a request. That makes four attempts in total: the original plus three retries.

A message-only notification is untouched. Its branch keeps the image view GONE, and the click listener is attached only inside the offer branch, after the view becomes visible. The offline branch of onCreate is untouched as well. It still only toasts, and no listener is attached there. Universal Image Loader probably does not cache failures, so a retry should go back to the network rather than replay the old error. I would still check this against the configured disk cache.

Nothing callers rely on changes. The intent extras, the OK button, onBackPressed leading to UspFirst, onStop finishing the activity, notificationMessageDialog, Loadimage and the dailyFlipperOffer class keep their names and behaviour. The push test that opens the screen and presses back does not touch the image path. The successful path is unchanged too: onLoadingComplete and onPostExecute still set the bitmap exactly as before. Comments need two touches. The header should mention that a failed picture can be fetched again by tapping it. The placeholder comment in onCreate should say that the placeholder stays when loading fails and that tapping it then asks again.

A test should pin down several things. First, a failure callback leaves the placeholder in place and enables exactly one retry. Second, tapping before any failure, or while a retry is running, starts no new task. Third, an offline tap shows the connectivity toast and does not use up an attempt. Fourth, after three failed retries a tap starts nothing and shows the "not available" message. Fifth, a cancellation behaves like a failure. A retry that succeeds should end with the loaded bitmap on imgvNotification, and should leave the view no longer responding to taps.

The change is small and stays inside the screen's single job, showing the pushed offer. It reuses the loader, the connectivity helper, the existing toast style and the runOnUiThread pattern already present. It adds no layout resources and no new libraries.

@@ -3,8 +3,9 @@
  * name, or an offer (image URL, name, description, validity) whose picture is fetched through
  * Universal Image Loader. Offer details are shown only when online; offline only a toast appears.
  * The dailyFlipperOffer task hands the URL to the loader, whose completion callback stores the
- * bitmap in a shared field that Loadimage then sets on the UI thread. OK and back both lead to
- * UspFirst.
+ * bitmap in a shared field that Loadimage then sets on the UI thread. If the picture fails to
+ * load or its load is cancelled, a toast says so and tapping the placeholder fetches it again, up
+ * to a few times. OK and back both lead to UspFirst.
  */
 package com.velvilin;
 
@@ -44,6 +45,10 @@
 	private RelativeLayout relati;
 	private ImageLoader objImageLoader;
 	DatabaseHelperPart databasePart;
+	// A failed offer image can be requested again by tapping it, up to this many times.
+	private static final int MAX_IMAGE_RETRIES = 3;
+	private int imageRetries;
+	private boolean imageLoadFailed;
 
 	@Override
 	protected void onStop() {
@@ -119,8 +124,15 @@
 				flippoffer.execute(notificationImage);
 				imgvNotification.setVisibility(View.VISIBLE);
 				relati.setVisibility(View.VISIBLE);
-				// The noimage placeholder is shown until the loader's callback replaces it.
+				// The noimage placeholder is shown until the loader's callback replaces it; if
+				// loading fails it stays, and tapping it asks for the image again.
 				imgvNotification.setImageResource(R.drawable.noimage);
+				imgvNotification.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						retryOfferImage();
+					}
+				});
 			} else {
 				Toast.makeText(UspNotification.this,
 						"Internet connection not working.", Toast.LENGTH_SHORT)
@@ -189,6 +201,7 @@
 				@Override
 				public void onLoadingFailed(String imageUri, View view,
 						FailReason failReason) {
+					onOfferImageFailed();
 				}
 
 				@Override
@@ -202,6 +215,7 @@
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					onOfferImageFailed();
 				}
 			});
 			return bitmap;
@@ -234,4 +248,48 @@
 			});
 		}
 	}
+
+	private void onOfferImageFailed() {
+		// The loader may report from its own thread, so the flag and the toast are handled on the
+		// UI thread, like the bitmap in Loadimage.
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				imageLoadFailed = true;
+				if (imageRetries < MAX_IMAGE_RETRIES) {
+					Toast.makeText(UspNotification.this,
+							"Offer image could not be loaded. Tap it to try again.",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(UspNotification.this,
+							"Offer image is not available.", Toast.LENGTH_SHORT)
+							.show();
+				}
+			}
+		});
+	}
+
+	private void retryOfferImage() {
+		// Taps are ignored while the image is loading or after it has loaded.
+		if (!imageLoadFailed || notificationImage == null) {
+			return;
+		}
+		if (imageRetries >= MAX_IMAGE_RETRIES) {
+			Toast.makeText(UspNotification.this,
+					"Offer image is not available.", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!CommonUtils.checkConnectivity(UspNotification.this)) {
+			Toast.makeText(UspNotification.this,
+					"Internet connection not working.", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		imageRetries++;
+		imageLoadFailed = false;
+		imgvNotification.setImageResource(R.drawable.noimage);
+		// An AsyncTask runs only once, so each retry uses a new task; clearflipper is not repeated.
+		dailyFlipperOffer retryOffer = new dailyFlipperOffer();
+		retryOffer.execute(notificationImage);
+	}
 }
